The holiday range list always includes ranges that are already over, so a channel's operating hours can show holidays that no longer matter. Let callers ask for only current and upcoming ranges, judged by the channel's time zone. Callers that don't ask must get today's result.

At present fromHolidays turns every pair it has built into a HolidayRange, whatever its dates are. The function does work out the current date in the channel's zone, but only when todayHoliday is true, and it uses that date as an extra holiday. With todayHoliday false, todayDate is null, so nothing in the function knows what today is and a finished range cannot be recognised. A caller would have to parse the formatted endDate strings again and repeat the zone lookup to remove old ranges.

I add a last parameter, excludePastRanges, which defaults to false, so the existing call in ChannelOperationSelector still compiles and gets the same list. The current date now has to be known regardless of todayHoliday, so I compute it once as currentDate and derive todayDate from it with takeIf. The filter sits after the merge and before the formatting, where the bounds are still LocalDate values. Dropping single dates before the merge would be as short, but it would cut the start off a holiday that is still running and show a wrong first day.

Suppose today is 2024-05-10 in the channel's zone, todayHoliday is false, and the holidays are 2024-05-01, 2024-05-09, 2024-05-10 and 2024-05-11. The present code returns 2024-05-01 alone and then 2024-05-09 to 2024-05-11. With the option on, only 2024-05-09 to 2024-05-11 remains, with its true start. With the option off, both ranges come back as before. A range that ends today is kept, because the test is that endDate is not before currentDate.

If the zone id is null or invalid, currentDate is null. In that case I keep every range, since showing an old holiday is less harmful than hiding a valid one on a guess. The header comment says that each pair is formatted, so it needs to mention the optional drop. Tests should pin down a range ending yesterday, one ending today, one that started earlier and is still running, an invalid zone, and the default. Because the date comes from the system clock, they should build their inputs relative to LocalDate.now in the same zone.

@@ -1,7 +1,7 @@
 /*
  * Turns holiday date strings, plus today when flagged, into sorted runs of consecutive days.
  * fromHolidays parses, deduplicates and sorts the dates, folds neighbouring days into start/end
- * pairs, then formats each pair back to ISO strings.
+ * pairs, drops the pairs already over if asked to, then formats the rest back to ISO strings.
  */
 package io.channel.plugin.android.view.bottomsheet.operation
 
@@ -26,13 +26,14 @@
             holidays: List<Holiday>,
             todayHoliday: Boolean,
             channelTimeZoneId: String?,
+            excludePastRanges: Boolean = false,
         ): List<HolidayRange> {
-            // Null when todayHoliday is false, or when the zone id is null or invalid, since
-            // ZoneId.of then throws and runCatching swallows it.
-            val todayDate = when (todayHoliday) {
-                true -> runCatching { LocalDate.now(ZoneId.of(channelTimeZoneId)) }
-                false -> null
-            }?.getOrNull()
+            // Null when the zone id is null or invalid, since ZoneId.of then throws and
+            // runCatching swallows it.
+            val currentDate = runCatching { LocalDate.now(ZoneId.of(channelTimeZoneId)) }.getOrNull()
+
+            // The current date counts as a holiday only when it is flagged as one.
+            val todayDate = currentDate.takeIf { todayHoliday }
 
             // Unparseable dates are dropped. Sorting puts neighbours next to each other, and
             // distinct removes repeats, because a second d after d fails the d+1 test and would
@@ -57,6 +58,11 @@
                     }
                     acc
                 }
+                // Runs on merged ranges, so a holiday still in progress keeps its real start date.
+                // Without a current date nothing can be judged as past, and every range stays.
+                .filter { (_, endDate) ->
+                    !excludePastRanges || currentDate == null || !endDate.isBefore(currentDate)
+                }
                 .map { (startDate, endDate) ->
                     HolidayRange(
                         startDate = startDate.format(DateTimeFormatter.ISO_LOCAL_DATE),
